The question record list can show impossible progress figures. When a record reports more answered questions than its total, which can happen if repeated answers are counted or the total changes after the exam is started, the row reads something like 125% while its bar simply sits full. A negative answered count shows a negative percentage. The row should never show less than 0% or more than 100%. The text and the bar should always show the same value, and a total of 0 should still show 0%. Nothing else about the row or the tap should change.

Each row works out its percentage inline in bindItem. If getTotalCount() is above zero, it computes getAnwserCount() * 100 / getTotalCount() twice, once for progressView's text and once for progressBar.setProgress. Otherwise it sets "0%" and 0. The zero-total guard and the multiply-first integer math are both sound. What the code never checks is whether the answered count actually lies between 0 and the total. It trusts the record, and the record comes from stored or server data that this adapter does not control.

Take a record with 25 answered out of 20. The current lines give 2500 / 20 = 125, so the text reads "125%". ProgressBar usually pins setProgress to its maximum, so the bar shows full while the label claims more than full. The two widgets disagree and the label is nonsense. A record with -1 answered out of 20 gives -100 / 20 = -5, so the row shows "-5%" and the bar shows empty. A normal record such as 7 of 20 gives 35 and is fine. The bug only affects counts outside the range, but when it happens the user sees it right away.

I could fix this in several ways. I could clamp the finished percentage to 0..100 at each of the two call sites. That still repeats the formula and leaves two expressions that can drift apart. I could rely on the bar's own clamping. That does nothing for the text, which is exactly where the bad number appears. The cleaner route is a small private static helper, answeredPercent(answered, total), that does all the work. It returns 0 for a non-positive total. It clamps the answered count into 0..total before scaling, then multiplies by 100 and divides by the total. bindItem calls it once and feeds the same int to both the label and the bar. The two views then cannot disagree, and the else branch disappears because the helper covers the zero total.

Clamping the count first, rather than the result, gives the same numbers. Any answered value at or above the total maps to 100, and any negative value maps to 0. It also keeps the intermediate product small. I still take the product as a long. setProgress takes an int, so both getters must yield int values, and an int count of more than about twenty-one million would wrap when multiplied by 100. That will never happen in a real exam, but a long product costs nothing and removes the question. The result is cast back to int, which is safe because it is now at most 100.

Rounding stays as it is: integer division truncates, so 7 of 20 is still 35 and 19 of 20 is still 95. I deliberately do not switch to rounding up or to a "at least 1% if anything is answered" rule. That would change figures users already see for valid records, and the task is only about values outside the range. Records with a total of 0 keep showing "0%" with an empty bar, now through the helper's early return rather than the else branch.

The comments need to follow the code. The inline comments at the old if explain the division guard and the multiply-before-divide reasoning. That explanation moves to the helper's doc comment, where the arithmetic now lives, and the call site gets a short note that the share is guarded and kept within 0..100. The class header says the row shows the answered share as percent text and a progress bar. I extend it to say the share is kept within 0 to 100 percent, so the header stays accurate.

Nothing else in the row changes. The tag, title, formatted date, the "共…题" total text, the top line on the first row and the debounced tap that opens QBExamChooseModeActivity with PARAM_TITLE, PARAM_ID and PARAM_ID2 are all untouched. QBRecordActivity builds the adapter as new QBRecordAdapter(mContext, records) and keeps it in a public field. The constructor and the overridden methods keep their signatures, so that caller compiles and behaves as before. The helper is private, so it exposes no new surface.

A unit test should pin answeredPercent directly, since it is static and has no Android dependency. It should cover 7 of 20 giving 35, 20 of 20 giving 100, 25 of 20 giving 100, -1 of 20 giving 0, 5 of 0 giving 0, 0 of 0 giving 0, and a negative total giving 0. Another useful case is 1 of 300 giving 0, to record that truncation is intentional. A huge answered count against a small total should also give 100 without wrapping. For the binding itself, one instrumented check with an overfull record should confirm that the text reads "100%" and the bar's progress is 100.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's past question records. Each row shows a paper type tag, the exam name, the
- * formatted start time, the question total, and the answered share as percent text and a progress
- * bar. A debounced tap on the row reopens that exam on QBExamChooseModeActivity, with no login
- * check.
+ * formatted start time, the question total, and the answered share, kept within 0 to 100 percent,
+ * as percent text and a progress bar. A debounced tap on the row reopens that exam on
+ * QBExamChooseModeActivity, with no login check.
  */
 package app.quiz;
 
@@ -45,16 +45,11 @@
         binding.dateView.setText(TimeUtil.formatIsoDateTime(item.getStartTime()));
         // The total is wrapped in fixed text, so a total of 20 is shown as 共20题.
         binding.questionCountsView.setText("共" + item.getTotalCount() + "题");
-        // Guards the division below. With a total of 0, the progress text and bar are reset to 0.
-        if (item.getTotalCount() > 0) {
-            // Multiplying before dividing keeps integer math in whole percents: 7 answered of 20
-            // gives 700 / 20 = 35, whereas dividing first would give 0 for any partial count.
-            binding.progressView.setText(item.getAnwserCount() * 100 / item.getTotalCount() + "%");
-            binding.progressBar.setProgress(item.getAnwserCount() * 100 / item.getTotalCount());
-        } else {
-            binding.progressView.setText("0%");
-            binding.progressBar.setProgress(0);
-        }
+        // The share is computed once, guarded against a total of 0 and kept within 0..100 even
+        // when the record's answered count falls outside 0..total, so text and bar always agree.
+        int percent = answeredPercent(item.getAnwserCount(), item.getTotalCount());
+        binding.progressView.setText(percent + "%");
+        binding.progressBar.setProgress(percent);
 
         ClickUtils.onClickDebounced(
                 binding.getRoot(),
@@ -72,5 +67,21 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Whole-percent share of answered questions, always within 0..100. With a total of 0 or less
+     * the share is 0. The answered count is clamped into 0..total first, so a record reporting
+     * more answers than questions shows 100 and a negative count shows 0. Multiplying before
+     * dividing keeps integer math in whole percents: 7 answered of 20 gives 700 / 20 = 35,
+     * whereas dividing first would give 0 for any partial count. The product is taken as a long
+     * so a large count cannot wrap around.
+     */
+    private static int answeredPercent(int answered, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(answered, total));
+        return (int) ((long) clamped * 100 / total);
+    }
+
 
 }
